The temporary files, caches and indexes of an instance always sit in its data folder, so an administrator cannot put them on a faster or larger disk without moving the whole instance. Let each be placed on its own: fisheye.temp.dir or FISHEYE_TEMP_DIR, and fisheye.cache.dir or FISHEYE_CACHE_DIR, the property winning. Relative paths start at the instance folder. A setting that cannot work must fail with a message naming it: a folder that cannot be created or written, one that swallows the home, instance, data or log folder, or two that overlap. Existing contents are not moved. Without the settings nothing changes, and logs stay put.

Today getTempDir returns dir(new File(getVarDir(), "tmp")) and getCacheDir does the same with "cache". Both names are fixed and both hang from the data folder, which itself is "var" in the instance folder. The only lever an administrator has is FISHEYE_INST or fisheye.inst, and that carries config.xml, data, logs and lock along with it. Someone who only wants the indexes on a quick disk has to move everything or resort to links in the file system.

These two folders are the ones worth separating. Caches and indexes are the part that probably grows with the repositories and gains most from fast storage, and temporary files are disposable by nature. Since getRepositoriesDir is documented as the place of one index folder per repository and OptimizeIndexes builds its root from it, while RootConfig puts the cross-repository index under getCacheDir, moving the cache folder in this one class takes both kinds of index with it.

I deliberately leave the data folder and the log folder alone. BaseCommand writes the instance path into the fisheye.inst property and then calls getLogDir without using the result, which suggests that the logging setup works out its own path from that property. If so, moving the log folder here would create an empty folder in one place while the log files go on appearing in another. A setting that half works is worse than none, so logs keep their place.

For the names I follow the pattern the class already has: a property and an environment variable as a pair of public constants, looked up through setting. That gives the order the existing pairs have, and it gives the blank rule too, because setting hands back the default when the value is empty after trimming. An empty fisheye.cache.dir in a start script therefore does not turn into a strange path; it simply counts as not set.

Relative paths need a decision. The existing absolute helper builds new File(path) and takes its canonical form, so a relative path starts at the working folder of the process. For a cache folder that is dangerous: the server and an index command started from different folders would look at different indexes. I resolve a relative value against the instance folder instead, and split the canonical step out of absolute so both uses share it. The home and instance settings keep their present meaning.

Take an instance in /srv/fe with no settings. Today getCacheDir gives /srv/fe/var/cache, and it gives the same afterwards, because the default is still built from getVarDir and "cache". With fisheye.cache.dir set to /fast/fe-cache, the present lines still answer /srv/fe/var/cache since nothing reads that property; the new ones answer /fast/fe-cache. With the value idx they answer /srv/fe/idx, whatever the working folder is.

Freedom to choose a folder brings the chance to choose a bad one. If the temporary folder is set to the instance folder itself, anything that clears temporary files, now or later, would be let loose on config.xml and the data. So a moved folder may not be, or contain, the program's home, the instance folder, the data folder or the log folder. In the example above, a fisheye.temp.dir of /srv would be refused because /srv/fe lies below it, while /srv/fe-tmp is accepted.

The two folders also have to be kept apart from each other. Setting the cache to /srv/fe/var/tmp/cache while the temporary folder stays at its default would put indexes inside temporary storage. That cannot be seen by looking at either setting alone, so I work out both on the first request for either and compare them in both directions. The comparison walks up the parents of canonical files, so /data/tmp2 is not mistaken for something inside /data/tmp, as a plain string prefix test would have it, and links are seen through.

This overlap check runs only when at least one of the two is set. An existing installation may have linked var/tmp and var/cache to one shared target, which is unwise but works today, and an upgrade must not stop it from starting. For the same reason the default folders keep their unresolved form under getVarDir instead of being turned into canonical paths, so the File that callers receive for them is unchanged.

Failure to create is the other case. The dir helper calls mkdirs and ignores its result, so a missing disk or a lack of rights surfaces later, wherever something first tries to write. For the standard folders I leave that as it is. For a folder someone has named explicitly, silence would hide a typing error or an unmounted disk, so it must exist and be writable after creation, or an IllegalStateException names the folder and both ways of setting it. Falling back to the default would be friendlier on the surface, but it would quietly fill the disk the administrator meant to relieve.

The result is kept in two fields beside appHome and instanceDir, and the method that fills them is synchronized because it sets a pair; cacheDir is assigned last and serves as the sign that both are ready. A refused setting assigns neither, so the next call complains again instead of returning null. The fields carry no initialiser and stand above the RootConfig that is constructed in the same static section, so if its construction asks for a folder, the answer is not wiped afterwards. Both getters still pass their folder through dir on each call, so one deleted during a run is made again as it is now.

Two limits belong in the documentation and not in code. Changing the setting does not carry over what is in the old folder; an administrator who wants to keep indexes moves them while the server is stopped. And each instance needs its own folders, because an absolute path in a machine-wide environment variable would be shared by every instance on that machine, and the lock belongs to the instance folder and so probably does not protect a shared cache. I also still have to check that no other code spells out var/cache or var/tmp itself.

A test should pin the default first: no settings gives var/tmp and var/cache under the instance folder. After that come the property winning over the variable, a blank property being ignored, a relative value landing under the instance folder, and the refusals: the instance folder or a parent of it, both settings equal, and one inside the other in each direction. A path below a regular file is a portable way to provoke the creation failure.

Because the places are held statically for the life of the class, such tests need a fresh process or class loader per case, which also holds for the existing home and instance values. I would rather accept that than add a reset method to production code. The sibling names tmp and tmp2 deserve a case of their own, since that is exactly where a later simplification to string comparison would go wrong.

@@ -17,6 +17,11 @@
  * environment variable or the fisheye.home system property. The instance folder holds one server's
  * config.xml, data, logs and lock; it is FISHEYE_INST or fisheye.inst, and the home when neither is
  * set.
+ * <p>
+ * The temporary files and the caches lie in the instance's data folder, and each can be moved
+ * elsewhere: fisheye.temp.dir or FISHEYE_TEMP_DIR, and fisheye.cache.dir or FISHEYE_CACHE_DIR. Each
+ * instance needs folders of its own. What the old folder holds is not carried over; to keep it, move
+ * it by hand while the server is stopped. The logs always stay in the data folder.
  */
 public class AppConfig {
     public static final String HOME_ENV = "FISHEYE_HOME";
@@ -24,6 +29,14 @@
     public static final String INST_ENV = "FISHEYE_INST";
     public static final String INST_PROP = "fisheye.inst";
 
+    /** Where the temporary files go, when not in the data folder. */
+    public static final String TEMP_ENV = "FISHEYE_TEMP_DIR";
+    public static final String TEMP_PROP = "fisheye.temp.dir";
+
+    /** Where the caches and indexes go, when not in the data folder. */
+    public static final String CACHE_ENV = "FISHEYE_CACHE_DIR";
+    public static final String CACHE_PROP = "fisheye.cache.dir";
+
     /** When the program started. */
     public static final long START_TIME = System.currentTimeMillis();
 
@@ -41,6 +54,8 @@
 
     private static volatile File appHome;
     private static volatile File instanceDir;
+    private static volatile File tempDir;
+    private static volatile File cacheDir;
     private static final RootConfig rootConfig = new RootConfig();
     private static volatile WebServer webServer;
     private static volatile ShutdownService shutdown;
@@ -145,8 +160,28 @@
         return v == null || v.trim().length() == 0 ? dflt : v.trim();
     }
 
+    /**
+     * The folder that a setting moves out of the data folder. A relative path starts at the instance
+     * folder, so that every command finds the same folder whatever its working folder is.
+     */
+    private static File moved(String path, String prop, String env) {
+        final File given = new File(path);
+        final File f = canonical(given.isAbsolute() ? given : new File(getInstanceDir(), path));
+        final File[] kept = {getAppHome(), getInstanceDir(), getVarDir(), getLogDir()};
+        for (File k : kept) {
+            if (holds(f, k)) {
+                throw new IllegalStateException("The folder " + f + " set by " + prop + " or " + env
+                        + " cannot be used: it is or holds " + k);
+            }
+        }
+        return f;
+    }
+
     private static File absolute(String path) {
-        final File f = new File(path);
+        return canonical(new File(path));
+    }
+
+    private static File canonical(File f) {
         try {
             return f.getCanonicalFile();
         } catch (java.io.IOException e) {
@@ -154,31 +189,89 @@
         }
     }
 
+    /** True when inner is outer or lies somewhere below it, with links resolved. */
+    private static boolean holds(File outer, File inner) {
+        final File top = canonical(outer);
+        for (File f = canonical(inner); f != null; f = f.getParentFile()) {
+            if (f.equals(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static File getConfigurationFile() {
         return new File(getInstanceDir(), "config.xml");
     }
 
-    /** The instance's data folder. */
+    /** The instance's data folder; it holds the temporary files and caches unless they are set elsewhere. */
     public static File getVarDir() {
         return dir(new File(getInstanceDir(), "var"));
     }
 
+    /**
+     * The temporary files: fisheye.temp.dir, else FISHEYE_TEMP_DIR, else tmp in the data folder.
+     *
+     * @throws IllegalStateException when a folder set for temporary files or caches cannot be used
+     */
     public static File getTempDir() {
-        return dir(new File(getVarDir(), "tmp"));
+        placeFolders();
+        return dir(tempDir);
     }
 
     public static File getLogDir() {
         return dir(new File(getVarDir(), "log"));
     }
 
-    /** The caches and indexes of the instance. */
+    /**
+     * The caches and indexes of the instance: fisheye.cache.dir, else FISHEYE_CACHE_DIR, else cache in
+     * the data folder.
+     *
+     * @throws IllegalStateException when a folder set for temporary files or caches cannot be used
+     */
     public static File getCacheDir() {
-        return dir(new File(getVarDir(), "cache"));
-    }
-
-    /** One folder per repository, holding its index. */
+        placeFolders();
+        return dir(cacheDir);
+    }
+
+    /** One folder per repository, holding its index; they move with the cache folder. */
     public static File getRepositoriesDir() {
         return getCacheDir();
+    }
+
+    /**
+     * Settles where the temporary files and the caches go. Both are settled at once, as neither may lie
+     * in the other. The standard folders are taken as they are; only folders that are set get checked.
+     */
+    private static synchronized void placeFolders() {
+        if (cacheDir != null) {
+            return;
+        }
+        final String tempPath = setting(TEMP_PROP, TEMP_ENV, null);
+        final String cachePath = setting(CACHE_PROP, CACHE_ENV, null);
+        final File temp = tempPath == null ? new File(getVarDir(), "tmp") : moved(tempPath, TEMP_PROP, TEMP_ENV);
+        final File cache = cachePath == null ? new File(getVarDir(), "cache") : moved(cachePath, CACHE_PROP, CACHE_ENV);
+        if ((tempPath != null || cachePath != null) && (holds(temp, cache) || holds(cache, temp))) {
+            throw new IllegalStateException("The temporary folder " + temp + " and the cache folder " + cache
+                    + " must lie apart; check " + TEMP_PROP + " or " + TEMP_ENV
+                    + " and " + CACHE_PROP + " or " + CACHE_ENV);
+        }
+        if (tempPath != null) {
+            checkUsable(temp, TEMP_PROP, TEMP_ENV);
+        }
+        if (cachePath != null) {
+            checkUsable(cache, CACHE_PROP, CACHE_ENV);
+        }
+        tempDir = temp;
+        cacheDir = cache;
+    }
+
+    /** Creates a folder that was set, and refuses it when that fails or it cannot be written to. */
+    private static void checkUsable(File f, String prop, String env) {
+        if (!dir(f).isDirectory() || !f.canWrite()) {
+            throw new IllegalStateException("The folder " + f + " set by " + prop + " or " + env
+                    + " cannot be created or written to");
+        }
     }
 
     private static File dir(File f) {
